If the photo list is replaced while the previous one is still being resolved in the background, the old worker keeps running against the new list. It can crash on an out-of-range row or overwrite the ready count. Only the latest list's work should take effect.

Right now setItems resets readyCount, clears photos and refills it on the calling thread, then starts a worker. The worker reads photos.size() and photos.get(i) from that same shared list. Nothing stops an earlier worker when setItems is called again. That older worker keeps the old cnt and keeps indexing the list that has just been cleared and refilled.

Take a first call with 30 rows, where the worker has reached row 12, followed by a second call with 5 rows. The old worker then asks photos.get(12) of a 5-element list and dies with IndexOutOfBoundsException. If the new list is long enough, it instead writes readyCount = 13 while the new worker may have resolved only a few rows. getCount then reports rows whose thumbnail value is still unresolved, and getView looks up bitmaps by unresolved values. readyCount is also a plain field written by one thread and read by another, with nothing that guarantees visibility.

I want each call to own its run. setItems takes a generation number under a lock, at the same time as the reset and refill. The worker walks its own copy of the rows instead of the shared photos list. The in-place write of the resolved path and the readyCount update happen under the same lock, and only if the generation still matches. A stale worker resolves at most the row it is on and then returns without touching anything. readyCount and the new counter become volatile, so getCount and the end-of-run check see current values.

I considered interrupting the old thread. ThreadFactory probably gives me no handle I can rely on, and the path lookups may not respond to interrupts, so a generation check is simpler and deterministic. In the example, the first worker finishes resolving its row 12 against its copy and sees generation 1 against 2. It then quits, and readyCount climbs from 0 to 5 only through the second worker. The same check sits before the final posts, so a stale run also no longer posts allImagesReady or the callback. The one caller passes a null callback, so that difference is invisible there. A test should call setItems twice in quick succession and check that getCount never exceeds the second list's size, and that the callback fires once.

@@ -58,7 +58,12 @@
 	 * Count of leading rows whose thumbnail path has been resolved. The worker thread writes it,
 	 * and getCount reads it.
 	 */
-	private int readyCount = 0;
+	private volatile int readyCount = 0;
+	/**
+	 * Bumped by each setItems call. A worker whose value no longer matches stops without touching
+	 * readyCount, the rows or the handler.
+	 */
+	private volatile int generation = 0;
 	private List<DataRow> photos = new ArrayList<DataRow>();
 	private Context context;
 	private int displayWidth = Utils.getDeviceWidth(AppContext.get());
@@ -252,20 +257,25 @@
 	
 	/**
 	 * Resets readyCount to 0 and copies the rows before starting the worker, so getCount reports
-	 * no rows until paths are resolved.
+	 * no rows until paths are resolved. A worker started by an earlier call is abandoned.
 	 */
 	public void setItems(final List<DataRow> p_photos) {
-		readyCount = 0;
-		photos.clear();
-		photos.addAll(p_photos);
+		final int gen;
+		synchronized (this) {
+			gen = ++generation;
+			readyCount = 0;
+			photos.clear();
+			photos.addAll(p_photos);
+		}
+		final List<DataRow> items = new ArrayList<DataRow>(photos);
 		final ImageAccess images = ImageAccess.getInstance();
 		ThreadFactory.newThread(
 				new Runnable() {
 					
 					public void run() {
-						final int cnt = photos.size();
+						final int cnt = items.size();
 						for (int i=0; i<cnt; i++) {
-							DataRow row = photos.get(i);
+							DataRow row = items.get(i);
 							String img = images.getImagePath(row.getValue("thumbnail"));
 							// When the thumbnail has no cached path, one is derived from the
 							// fullsize URL.
@@ -275,8 +285,12 @@
 							int idx = row.getIndex("thumbnail");
 							// Overwrites the row's thumbnail value in place, so the caller's
 							// DataRow objects hold the resolved path afterwards.
-							row.values[idx] = img;
-							readyCount = i + 1;
+							synchronized (PhotosGridAdapter.this) {
+								if (gen != generation)
+									return;
+								row.values[idx] = img;
+								readyCount = i + 1;
+							}
 							// With 25 rows, refreshes are posted at rows 0, 10 and 20, and
 							// allImagesReady is posted after row 24. An empty list posts
 							// allImagesReady once below.
@@ -285,6 +299,8 @@
 							if (i == cnt - 1) 
 								handler.post(allImagesReady);
 						}
+						if (gen != generation)
+							return;
 						if (cnt == 0)
 							handler.post(allImagesReady);
 						if (callback != null)
